The JSON parser is strict about structure but loose about scalars. Numbers are whatever run of sign, digit, point and exponent characters happens to parse in Java, so 01, +1, 1. and 1.e5 are accepted. A whole number too large for a long is rejected as "value expected". A u escape with non-hex digits escapes as a NumberFormatException rather than a parsing error. Raw control characters pass through strings. Words such as truex give a misleading error. The parser should follow the JSON grammar for numbers, strings and keywords, and report each violation as a WseParsingException at its position.

Structure is already handled carefully. value() dispatches on the first non-whitespace character, objects and arrays loop on comma(), and expect() reports the missing delimiter at the cursor. The weak parts are the scalar readers, which hand validation to Java instead of doing it themselves.

number() takes the longest run of characters from "+-0123456789.eE" and sends it to Long.valueOf if it matches -?[0-9]+, otherwise to Double.valueOf. Any NumberFormatException becomes "value expected". So the grammar in force is Java's, not JSON's. "01" matches the regex and becomes Long 1. "+1" and "1." and ".5" and "1.e5" all satisfy Double.valueOf and become doubles. None of these is a JSON number.

The opposite failure is worse. An integer like 12345678901234567890 matches -?[0-9]+, Long.valueOf overflows, and the catch turns it into a syntax error. For `{"n":12345678901234567890}` the run spans indices 5 to 24, so today the result is "Invalid JSON at 25: value expected" for a perfectly valid document. The class comment promises Long or Double numbers. The natural fix, and the smallest surprise for callers such as the price lookup that reads a response with JSON_PARSER.parse, is to keep that set: integers that fit stay Long, anything else becomes Double. A BigInteger would introduce a third numeric type that callers are probably not ready to cast.

I want number() to walk the grammar explicitly: an optional minus, then either a single 0 or a digit run not starting with 0, then an optional fraction, then an optional exponent. The fraction is a point and at least one digit. The exponent is e or E, an optional sign and at least one digit. Each step either advances pos or throws at the exact offending character. Once the text is known to be valid, the Java parsers are only converters. Long.valueOf can then fail only on range, and that case falls through to Double.valueOf. Double.valueOf cannot throw on grammatical input. Checking each part this way means any regex would only have to be kept in step with the hand scan, so I drop it and let the scan decide integral versus not.

Reading inside a number must not skip whitespace, and next() does skip it. So I need a peek() that returns the character at pos, or -1 at the end, without moving. I also need a small isDigit and two helpers: digits(), which consumes a run, and expectDigits(), which demands at least one digit first and reports "digit expected" otherwise.

The message for no number at all must stay as it is. At "x", the old run is empty, Double.valueOf("") throws, and the error is "value expected" at the start position, because pos never moved. In the new code, if no digit follows the optional minus and pos still equals start, the same message is thrown at the same index. Only the lone minus changes: it used to fail as "value expected" and now reports "digit expected" just after the sign. "01" gets a dedicated "leading zero": for `{"n":01}` the zero at index 5 is consumed, the 1 at index 6 is a digit, and the result is "Invalid JSON at 6: leading zero" instead of Long 1. For "+1", pos equals start, so it is "value expected" at the plus sign.

Some odd inputs change character rather than outcome. "1.5.5" used to fail inside number() because Double.valueOf rejected the whole run. Now number() reads 1.5 and leaves ".5", so the enclosing object or array reports its missing delimiter there. It is still an error, with a different message. Overflowing exponents such as 1e400 still give Double infinity, exactly as before. That is a range question, not a grammar one, so I leave it.

In string(), a u escape currently checks only that four characters remain and then calls Integer.parseInt on them with radix 16. Non-hex text like "zzzz" throws a raw NumberFormatException, which escapes parse() entirely and bypasses the positional error reporting that every other failure uses. parseInt also accepts a leading sign, so "+123" or "-123" parse, and the negative value is cast to a char. I replace it with a reader that takes exactly four characters, each looked up in "0123456789abcdefABCDEF". Upper-case letters sit six places past their value. The reader reports "hex digit expected" at the first bad or missing character. I deliberately avoid Character.digit, because it accepts non-ASCII Unicode digits.

One consequence is that a truncated escape near the end, which used to fall to "invalid escape" through the pos + 4 check, now reports "hex digit expected" at the point where the input runs out. Surrogates are still appended one UTF-16 unit at a time. A pair of u escapes therefore still composes correctly, and lone surrogates remain accepted as they are today.

JSON also forbids unescaped characters below U+0020 inside strings. Today a raw tab or newline between quotes is copied into the result. I add a check right after the closing-quote test. Because charAt( pos++ ) has already advanced past the character, pos steps back by one so that error() reports the index of the character itself. The message is "control character in string". The escaped forms \t and \n still go through the parallel-string lookup unchanged.

The keyword loop uses s.startsWith( word, pos ), so "truex" is read as true followed by x. The failure then surfaces later as something like "'}' expected", pointing past the word. I check the character just after the keyword. If it is a letter or digit, the word is an invalid literal, and the error is raised with pos still at its start. Punctuation and whitespace after a keyword are unaffected, so "true," and "null}" behave exactly as before. "tru" never matches a keyword, goes to number(), and still gets "value expected".

All of this is a caller-visible tightening, and the class comment should say so. Documents that used to parse may now fail: leading zeros, plus signs, bare points, raw control characters in strings. Other documents that used to fail now parse, such as large integers. NumberFormatException can no longer leave parse(). The error texts for these cases change, while the "Invalid JSON at N:" prefix and the exception type stay. Results for every valid document stay the same apart from the large-integer case. The existing JSON tests probably exercise some of the lenient paths and still have to be checked against the new behaviour.

Tests should pin down the boundaries. 0, -0, 0.5, 1e5, 1E+5, -1.25e-3 and 9223372036854775807 must parse, the last as a Long. 9223372036854775808 must parse as a Double. 01, -01, +1, 1., .5, 1.e5, 1e, 1e+ and a lone - must fail with the documented message and index. "\u00e9" and "\u00E9" must both give é. "\uzzzz", "\u+123" and a truncated "\u12 must give WseParsingException. A raw tab inside quotes must fail at the tab's index. truex and nullable must fail as invalid literals at their first letter.

@@ -4,7 +4,10 @@
  * decodes it with the given charset and hands the text to a fresh Reader. Reader is a
  * recursive-descent parser whose methods share one cursor, pos; each method advances it past
  * exactly what it consumed. Every syntax error becomes a WseParsingException that carries the
- * character index.
+ * character index. Numbers, strings and the keywords true, false and null are checked against
+ * the JSON grammar itself rather than left to the Java number parsers, so text such as 01, +1,
+ * 1., a u escape without four hex digits, an unescaped line break inside a string or truex is
+ * rejected, while integers too large for a Long are read as Double.
  */
 package wse.utils.json;
 
@@ -81,6 +84,15 @@
 				pos++;
 			}
 			// The character is returned as an int so that -1 can stand for the end.
+			return pos < s.length() ? s.charAt( pos ) : -1;
+		}
+
+		/**
+		 * The character at pos, not consumed and without skipping whitespace, or -1 at the end.
+		 * No whitespace may appear inside a number, so numbers are read with this.
+		 */
+		int peek()
+		{
 			return pos < s.length() ? s.charAt( pos ) : -1;
 		}
 
@@ -154,7 +166,14 @@
 			{
 				if ( s.startsWith( word, pos ) )
 				{
-					pos += word.length();
+					int after = pos + word.length();
+					// A keyword must end where the word does, so "truex" or "nullable" is reported
+					// as an invalid literal at its start rather than as garbage after a literal.
+					if ( after < s.length() && Character.isLetterOrDigit( s.charAt( after ) ) )
+					{
+						throw error( "invalid literal" );
+					}
+					pos = after;
 					// null becomes a Java null, so such a member is present as a key whose value
 					// is null.
 					return "null".equals( word ) ? null : Boolean.valueOf( word );
@@ -171,6 +190,28 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Reads the four hex digits that follow a backslash and 'u'. Each digit is checked on its
+		 * own, because Integer.parseInt would also take a sign and would throw a
+		 * NumberFormatException instead of a parsing error.
+		 */
+		char hex4()
+		{
+			int v = 0;
+			for ( int k = 0; k < 4; k++ )
+			{
+				int d = pos < s.length() ? "0123456789abcdefABCDEF".indexOf( s.charAt( pos ) ) : -1;
+				if ( d < 0 )
+				{
+					throw error( "hex digit expected" );
+				}
+				// The upper-case letters follow the lower-case ones, six places past their value.
+				v = v * 16 + ( d < 16 ? d : d - 6 );
+				pos++;
+			}
+			return (char) v;
 		}
 
 		String string()
@@ -188,6 +229,13 @@
 				if ( c == '"' )
 				{
 					return b.toString();
+				}
+				// JSON requires the characters below U+0020, such as a raw tab or line break, to be
+				// escaped inside a string. The error points at the character itself.
+				if ( c < 0x20 )
+				{
+					pos--;
+					throw error( "control character in string" );
 				}
 				if ( c != '\\' )
 				{
@@ -204,10 +252,9 @@
 					// character: 'n' is at index 5, which gives '\n'.
 					b.append( "\"\\/\b\f\n\r\t".charAt( i ) );
 				}
-				else if ( e == 'u' && pos + 4 <= s.length() )
-				{
-					b.append( (char) Integer.parseInt( s.substring( pos, pos + 4 ), 16 ) );
-					pos += 4;
+				else if ( e == 'u' )
+				{
+					b.append( hex4() );
 				}
 				else
 				{
@@ -216,27 +263,98 @@
 			}
 		}
 
+		/**
+		 * Reads a number by the JSON grammar: an optional minus sign, then 0 or a run of digits
+		 * that does not start with 0, then an optional fraction of a point and at least one
+		 * digit, then an optional exponent of e or E, an optional sign and at least one digit.
+		 * The text is checked here, so the Java parsers only ever convert valid numbers.
+		 */
 		Object number()
 		{
 			int start = pos;
-			// This takes the longest run of number characters and leaves validation to the Java
-			// parsers.
-			while ( pos < s.length() && "+-0123456789.eE".indexOf( s.charAt( pos ) ) >= 0 )
-			{
-				pos++;
+			if ( peek() == '-' )
+			{
+				pos++;
+			}
+			if ( !isDigit( peek() ) )
+			{
+				// With nothing that starts a number, as at "x" or "+1", this is "value expected";
+				// after a lone minus sign only the digit is missing.
+				throw error( pos == start ? "value expected" : "digit expected" );
+			}
+			if ( peek() == '0' )
+			{
+				pos++;
+				// JSON allows no leading zeros, so "01" fails here instead of reading as 1.
+				if ( isDigit( peek() ) )
+				{
+					throw error( "leading zero" );
+				}
+			}
+			else
+			{
+				digits();
+			}
+			boolean integral = true;
+			if ( peek() == '.' )
+			{
+				pos++;
+				integral = false;
+				// "1." and "1.e5" need a digit after the point. ".5" never gets here, because '.'
+				// does not start a number.
+				expectDigits();
+			}
+			if ( peek() == 'e' || peek() == 'E' )
+			{
+				pos++;
+				integral = false;
+				if ( peek() == '+' || peek() == '-' )
+				{
+					pos++;
+				}
+				expectDigits();
 			}
 			String n = s.substring( start, pos );
-			try
-			{
-				// "42" and "-7" become Long, while "1.5" or "1e3" become Double (1000.0). An empty
-				// run, as at "x", makes Double.valueOf throw, which is reported as "value
-				// expected".
-				return n.matches( "-?[0-9]+" ) ? (Object) Long.valueOf( n ) : (Object) Double.valueOf( n );
-			}
-			catch ( NumberFormatException e )
-			{
-				throw error( "value expected" );
-			}
+			if ( integral )
+			{
+				try
+				{
+					// "42" and "-7" become Long.
+					return Long.valueOf( n );
+				}
+				catch ( NumberFormatException e )
+				{
+					// Only an integer outside the range of long gets here. It becomes a Double, as
+					// every number that is not a Long already does, instead of failing.
+				}
+			}
+			// "1.5" or "1e3" become Double (1000.0). The text is valid here, so this cannot throw.
+			return Double.valueOf( n );
+		}
+
+		/**
+		 * Requires at least one digit at pos and consumes the whole run of digits.
+		 */
+		void expectDigits()
+		{
+			if ( !isDigit( peek() ) )
+			{
+				throw error( "digit expected" );
+			}
+			digits();
+		}
+
+		void digits()
+		{
+			while ( isDigit( peek() ) )
+			{
+				pos++;
+			}
+		}
+
+		static boolean isDigit( int c )
+		{
+			return c >= '0' && c <= '9';
 		}
 
 		WseParsingException error( String message )
